Long text is a dead end today: once it passes its line limit it ends in an ellipsis, and the reader has no way to see the rest. The only alternative is to set no limit and let a long description push everything else down. We want a piece of text that starts short and can be opened and closed again in place, by mouse, keyboard or assistive tool. The control should appear only when something is really hidden, with wording supplied by the caller. New text should start closed. Existing plain text and links must look and behave as they do now.

The description of `Say` states the limit plainly: text is cut with an ellipsis after `maxLines`. Nothing there tells a caller what to do when the hidden part matters, and `Link` cuts its own label the same way. A screen with a long description therefore has two poor choices: lose the tail, or pass no limit and take whatever height the text needs. What is missing is a middle way, text that starts short and opens where it stands.

I add this as a separate composable, `Passage`, and do not give `Say` a new mode. `Say` is a single text and takes one modifier for it, while an opening text needs a second element, the control, and so a container around both. Putting a column inside `Say` would change the layout of every plain text, including those that sit beside an icon. A separate composable leaves those callers alone, and a sentence in the description of `Say` points to it.

The control is the existing `Link`. It already brings the accent colour, the hover underline, the button role, the hand pointer and the `ring` on its interaction source, and it spells its label through `type.spelled`. A click on the text itself would be the other obvious trigger, but nothing would then show that the text can be opened. The two labels, `more` and `less`, are required parameters, because the right words depend on the place and the language, and a built-in English default would be easy to leave in by mistake.

The control must appear only when lines are hidden. Counting characters cannot decide that, since the answer depends on width, font and the spelled text. The text layout knows, so `Passage` calls `BasicText` directly with `onTextLayout` and keeps `hasVisualOverflow` in `cut`. That repeats the spelling and ellipsis arguments, as `Link` already does, but it spares `Say` a callback that no other use needs.

The subtle part is the open state. With `maxLines` at `Int.MAX_VALUE` the layout normally reports no overflow. If that report were believed, the control would vanish the moment the reader opens the text, and there would be no way back. So the callback writes `cut` only while `open` is false. If the window grows while the text is open, the control stays until the reader closes it; the folded layout then reports that everything fits, and the control goes away.

Take a text that wraps to ten lines. Under `Say` with `maxLines` set to 3 it shows three lines with an ellipsis, and the other seven are out of reach. Under `Passage` with the default `foldedLines` of 3, the first layout shows the same three lines, `cut` becomes true and the `more` link appears below. One click sets `open`, all ten lines show and the link reads `less`; a second click returns to three. A text of two lines gives `cut` as false, so it shows in full with no link, just as `Say` would show it.

When the text changes, the two states need different treatment. `open` is remembered with `text` as its key, so a new text always starts closed and does not inherit the choice made for the previous one. `cut` has no key on purpose: the layout of the new text overwrites it, and resetting it would only make the control flicker between two long texts. Neither value is saved beyond the composition, so a passage that leaves it and comes back starts closed again. I accept that for now, as it matches how a fresh text behaves.

Assistive tools would otherwise meet a button whose label alone hints at its effect. I put `expand` or `collapse` semantics on the link, whichever fits the current state, both writing the same `open` value as the click. The link stays the same element while its label changes, so keyboard focus should remain on it and a second key press closes the text again.

The overflow report arrives during layout, so the link can only show after the recomposition that follows; a long text may grow by one link line right after it first appears. A test should cover a short text with no control, a long one with the `more` label, opening and closing with the control still present in both states, and a change of text while open that returns to the folded form. It should also invoke the expand and collapse actions directly, since a click test does not reach them.

@@ -3,15 +3,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -23,7 +28,8 @@
 /**
  * Plain text in Bench's type: spelled for the current language, cut with an ellipsis after
  * [maxLines]. With [center], the line height is trimmed so one line sits centred beside an icon.
- * A null [modifier] is the same as none.
+ * A null [modifier] is the same as none. The reader cannot get at what is cut; where that matters,
+ * use [Passage].
  */
 @Composable
 fun Say(
@@ -81,3 +87,45 @@
         maxLines = maxLines,
     )
 }
+
+/**
+ * Longer text that starts cut after [foldedLines] and opens in place. When something is cut, a
+ * [Link] below it reads [more]; once open, it reads [less] and folds the text again. Text that
+ * fits has no link. A new [text] starts folded.
+ */
+@Composable
+fun Passage(
+    text: String,
+    more: String,
+    less: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = type.body,
+    color: Color = look.ink,
+    foldedLines: Int = 3,
+) {
+    var open by remember(text) { mutableStateOf(false) }
+    var cut by remember { mutableStateOf(false) }
+    Column(modifier) {
+        BasicText(
+            type.spelled(text),
+            style = style.copy(color = color),
+            // Open text has no line limit, so only the folded layout can tell whether any is hidden.
+            onTextLayout = { if (!open) cut = it.hasVisualOverflow },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (open) Int.MAX_VALUE else foldedLines,
+        )
+        if (cut) {
+            Link(
+                if (open) less else more,
+                Modifier.semantics {
+                    if (open) {
+                        collapse { open = false; true }
+                    } else {
+                        expand { open = true; true }
+                    }
+                },
+                style,
+            ) { open = !open }
+        }
+    }
+}
